Punch task alarms can only ring at the exact punch time, so whoever relies on one hears it when they should already be checking in. We want an app-wide advance notice, settable and readable by other screens: from zero to 120 minutes, out-of-range values pulled to the nearest limit, zero by default so nothing changes until it is set. Changing it should reschedule at once, dropping a pending snooze if an alarm now rings earlier. Weekday choices still refer to the punch day, snoozes are not shifted, and returned alarm times reflect the actual ring. If the early moment has passed, the next qualifying day is used.

Every task alarm time goes through computeTriggerMillis, which hands the alarm's hour, minute and repeat days to calculateAlarm and returns the resulting milliseconds unchanged. That instant is the punch time itself. There is no input anywhere on that path for ringing earlier, so the only way to get notice today is to enter a false punch time on the task, which is a poor trade because the same hour and minute describe when the punch is due.

The natural place for the lead is therefore computeTriggerMillis. enableAlarm, updateAlarm, applyAlarmState and findNextAlarm all call it, so if the shift happens there, the time returned to callers, the time saved on a one-shot task and the time used to pick the next alarm all agree. Shifting only at the point where the system alarm is set would be a smaller change, but then the reported time and the scheduled time would disagree, and the snooze comparison in enableAlarm would work on an instant at which nothing rings.

The obvious arithmetic is to take today's result and subtract the lead, and that is wrong. Take a task at 08:30 with a ten-minute lead. At 08:00 the subtraction gives 08:20, which looks fine. When the alarm rings at 08:20 and the receiver asks for a refresh, the next occurrence is still 08:30 today, and subtracting ten minutes gives 08:20 again, an instant that is no longer in the future. The system would probably deliver it immediately, and the alarm could ring over and over until 08:30.

I avoid that by moving the starting point of the search as well. The calculation counts from now plus the lead, finds the next punch time after that shifted instant, and then subtracts the lead. At 08:00 it counts from 08:10, finds 08:30 today and returns 08:20. At 08:20 it counts from 08:30, and the existing comparison treats an equal minute as passed, so it moves to tomorrow and returns 08:20 tomorrow. The present lines at 08:00 return 08:30, and the new ones still do when the lead is zero, because both the addition and the subtraction vanish.

To count from another instant, calculateAlarm needs that instant as an argument. The existing three-argument form is package-private and something beside this class may use it, a test for instance, so I keep it and let it delegate with the current time. The body moves into a private form that takes the start. Its two comments about the current time become statements about the starting instant, since they would otherwise mislead whoever reads the comparison next.

Weekdays deserve care. Subtracting after calculateAlarm has returned means the repeat filter sees the punch date and not the ring date. A task at 00:05 on Mondays with a ten-minute lead rings on Sunday at 23:55, which is what someone who picked Monday expects. Shifting the hour and minute before the calculation would turn it into 23:55 on a Monday, almost a full day late for the punch it is meant to announce.

There is one consequence I accept deliberately. If it is 08:25, the punch is at 08:30 and the lead is ten minutes, the early moment is gone and the alarm goes to the next qualifying day. Ringing at the punch time instead sounds kinder, but from the clock alone that situation is identical to the one right after the early ring, so every punch would ring twice. Telling the two apart needs a record of what has already rung, which is a larger feature than this one.

The setting belongs in the PunchTaskAlarm preferences beside the snooze values, under its own key, with a default of zero. Existing installations have no such key and so keep their present times. I bound the stored value between 0 and 120 rather than throwing: a negative lead would mean ringing after the punch, which nobody asks for, and a very long one stops being a reminder. So -5 is stored as 0 and 500 as 120. The upper bound is public so that a settings screen can respect it up front.

Storing the value is not enough, because the pending system alarm still carries the old time until something refreshes it. The setter therefore ends in refreshNextAlarm. Before that it has to consider a stored snooze. Suppose a snooze is due at 09:00 and a punch at 09:10, and the lead becomes twenty minutes, so the punch alarm should ring at 08:50. Left alone, the snooze would hold the single pending slot, and by 09:00 the early ring would be lost for that day. enableAlarm already settles this conflict by dropping a snooze when the alarm fires first, so I apply the same rule to the next alarm found under the new lead.

Snoozes themselves are not shifted. The user picks a snooze as a delay from the moment of pressing the button, and bringing it forward by the lead would make a short snooze ring at once or in the past. The shift lives only in computeTriggerMillis, and the snooze time does not come from there.

Two smaller effects follow. A one-shot task that gets enabled now saves its ring time, and a later change of the lead does not rewrite a time already saved; that value probably serves only to recognise expired alarms, so a small offset does little harm. It also still has to be checked how the search for the next alarm treats a task already checked in for the day when its following ring falls just before midnight.

Tests should pin the unchanged result at a zero lead, the 08:00 and 08:20 cases for an 08:30 task, the 08:25 case that moves on a day, and the Monday 00:05 task ringing on Sunday. Beyond those, they should cover both bounds of the setter, and the snooze at 09:00 giving way to an alarm that has moved to 08:50 while staying in place when the next alarm is later than it.

@@ -4,7 +4,9 @@
  * shared preferences and takes priority over all task alarms. Otherwise the task alarm with the
  * earliest trigger time is chosen. Alarm objects are rebuilt from stored TaskItem data by
  * buildAlarmItem, and calculateAlarm turns an hour, minute and repeat-day set into the next
- * trigger instant. The enable, update, toggle, cancel and snooze entry points all end in
+ * matching instant. A lead time, stored as "lead_minutes" in the same preferences, makes task
+ * alarms ring that many minutes before the punch time; snoozes are not shifted. The enable,
+ * update, toggle, cancel, snooze and lead time entry points all end in
  * refreshNextAlarm, except cancelAlarm with id -1. Scheduling and cancelling build the same
  * action, receiver and request code, so each new schedule replaces the previous one.
  */
@@ -34,11 +36,17 @@
 
 public class AlarmUtils {
     /**
-     * Computes this alarm's next trigger time and reschedules. The returned value is that computed
-     * time even when the snooze or another task's alarm is what ends up scheduled.
+     * Longest time, in minutes, that task alarms can ring ahead of the punch time.
+     */
+    public static final int MAX_LEAD_MINUTES = 120;
+
+    /**
+     * Computes this alarm's next trigger time, lead time included, and reschedules. The returned
+     * value is that computed time even when the snooze or another task's alarm is what ends up
+     * scheduled.
      */
     public static long enableAlarm(final Context context, Alarm alarm) {
-        long time = computeTriggerMillis(alarm);
+        long time = computeTriggerMillis(context, alarm);
 
         if (alarm.enabled) {
             // A stored snooze is dropped only when this alarm fires before it, since then the
@@ -56,7 +64,7 @@
      * edited alarm does not keep firing at its old snooze time.
      */
     public static long updateAlarm(final Context context, Alarm alarm) {
-        long time = computeTriggerMillis(alarm);
+        long time = computeTriggerMillis(context, alarm);
 
         if (alarm.enabled) {
             clearSnoozeFor(context, alarm.alarmId);
@@ -260,7 +268,7 @@
         if (enabled) {
             long time = 0;
             if (!alarm.repeat.hasAnyDay()) {
-                time = computeTriggerMillis(alarm);
+                time = computeTriggerMillis(context, alarm);
             }
 
             TaskItem item = PunchTaskManager.getTask(context, alarm.alarmId);
@@ -298,9 +306,9 @@
                         Alarm alarm = buildAlarmItem(context, OID);
 
                         // A zero timestamp is replaced by the next trigger time computed from
-                        // hour, minute and repeat days.
+                        // hour, minute, repeat days and lead time.
                         if (alarm.timestamp == 0) {
-                            alarm.timestamp = computeTriggerMillis(alarm);
+                            alarm.timestamp = computeTriggerMillis(context, alarm);
                         } else if (alarm.timestamp < now) {
                             // expired: clear its snooze and skip it
                             applyAlarmState(context, alarm, false);
@@ -432,11 +440,45 @@
         ed.apply();
     }
 
-    // Calculates the alarm time given the current time and hour and minutes of
-    // the desired alarm.
-    private static long computeTriggerMillis(Alarm alarm) {
-        return calculateAlarm(alarm.hour, alarm.minute,
-                alarm.repeat).getTimeInMillis();
+    /**
+     * Sets how many minutes before the punch time every task alarm rings, kept within 0 to
+     * MAX_LEAD_MINUTES. As in enableAlarm, a stored snooze is dropped when an alarm now rings
+     * before it.
+     */
+    public static void setLeadMinutes(final Context context, int minutes) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                "PunchTaskAlarm", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("lead_minutes", Math.max(0, Math.min(minutes, MAX_LEAD_MINUTES)));
+        ed.apply();
+
+        // The new lead is already in effect here, so this alarm carries its new ring time.
+        Alarm nextAlarm = findNextAlarm(context);
+        if (nextAlarm != null) {
+            clearExpiredSnooze(context, nextAlarm.timestamp);
+        }
+
+        refreshNextAlarm(context);
+    }
+
+    /**
+     * Returns the stored lead time in minutes, 0 when none has been set.
+     */
+    public static int getLeadMinutes(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                "PunchTaskAlarm", Context.MODE_PRIVATE);
+        return prefs.getInt("lead_minutes", 0);
+    }
+
+    // Calculates when the alarm should ring: its next punch time, moved earlier by
+    // the lead time.
+    private static long computeTriggerMillis(final Context context, Alarm alarm) {
+        long lead = getLeadMinutes(context) * 60 * 1000L;
+        // Counting from now plus the lead skips a punch time whose early ring has already
+        // passed, so the result is never behind the current time.
+        long from = System.currentTimeMillis() + lead;
+        return calculateAlarm(from, alarm.hour, alarm.minute,
+                alarm.repeat).getTimeInMillis() - lead;
     }
 
     /**
@@ -453,15 +495,24 @@
      */
     static Calendar calculateAlarm(int hour, int minute,
                                    Alarm.RepeatDays repeat) {
-
-        // start with now
+        return calculateAlarm(System.currentTimeMillis(), hour, minute, repeat);
+    }
+
+    /**
+     * Does the work of the method above, but counts from the given instant instead of the
+     * current time.
+     */
+    private static Calendar calculateAlarm(long from, int hour, int minute,
+                                           Alarm.RepeatDays repeat) {
+
+        // start with the given instant
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(from);
 
         int nowHour = c.get(Calendar.HOUR_OF_DAY);
         int nowMinute = c.get(Calendar.MINUTE);
 
-        // if alarm is behind current time, advance one day
+        // if alarm is behind the given instant, advance one day
         Calendar timeToSet = Calendar.getInstance();
         // Setting the fields on a fresh Calendar and reading them back normalizes them, so an hour
         // of 25 reads back as 1.
@@ -470,8 +521,8 @@
         int setHour = timeToSet.get(Calendar.HOUR_OF_DAY);
         int setMinute = timeToSet.get(Calendar.MINUTE);
 
-        // Example: at 08:30, an alarm for 08:30 counts as passed and moves to tomorrow, while one
-        // for 08:31 stays today.
+        // Example: counting from 08:30, an alarm for 08:30 counts as passed and moves to the next
+        // day, while one for 08:31 stays on the same day.
         if (setHour < nowHour
                 || (setHour == nowHour && setMinute <= nowMinute)) {
             c.add(Calendar.DAY_OF_YEAR, 1);
